The five localized string descriptors, from fiat_card_explicit to the weekly auto-invest text, each spell out the same resource path, language tags and set construction on one very long line. Only the key and ten numbers differ, yet they are hard to find, compare or update, and a language tag can drift from its folder unnoticed. Make each entry show just what is specific to it, with the shared structure stated once. Every variant must keep returning an equivalent descriptor. The comment on the fiat_card_explicit lengths also miscounts them and should be put right.

Cases 3 to 7 of invoke() all do the same job. Each one passes a key and a set of five ResourceItem objects to StringResourceBridgeKt.StringResource. Four of the items are for de, fr, it and ja, and the fifth has EmptySet.INSTANCE as its qualifiers. What really varies from case to case is the key and a pair of numbers per item. Everything else is repeated text, and there is far more of it than of the data.

The repetition also hides a coupling. For each language the tag is written twice, once in ResourceSets.singleResourceSet and once in the values- folder of the path. Nothing ties the two together, so an item tagged fr that points into the de folder would compile and would probably show German text to a French reader. I see no such mismatch in the present lines, but I have to read five very long lines to be sure of it, and so would whoever next updates an offset.

The wording above case 3 suggests how hard these lines are to read. It says that four of the five lengths are 42 and only ja differs. The values are 42 for de, fr and it, 46 for ja and 38 for the item without qualifiers, so three match and two differ. I correct that comment while I am there, because it describes exactly the numbers I am laying out again, and leaving it beside a readable table would only confuse.

I split the shared structure along its natural seams. languageItem takes a language, an offset and a length, and derives both the qualifier set and the folder from that one language argument. defaultItem does the same for the file without qualifiers. localizedString takes the key and the items and makes the bridge call. Each case then reads as a key followed by five short rows, one per file, and a tag can no longer disagree with its folder.

A single method taking the key and ten long values would be shorter still. I decide against it because ten adjacent numbers of the same type are easy to swap, and the compiler would not notice. Keeping the language beside its pair makes each row self-explanatory. I also leave the drawable descriptor just above case 3 alone: it has one item, a different path and -1L for both numbers, so it shares nothing useful with the strings.

Two examples show that the outcome holds. In case 3 the ja item today has the ja qualifier set, a path ending in values-ja/strings.commonMain.cvr, offset 162888 and length 46. languageItem("ja", 162888L, 46L) calls singleResourceSet with the same "ja" and joins the same path around it, so all four constructor arguments are equal. In case 7 the last item has the path ending in values/strings.commonMain.cvr with 42326 and 68, and defaultItem(42326L, 68L) gives the same.

Order deserves a thought, since the items end up in a set. The varargs parameter of localizedString is a ResourceItem array, filled in the order the rows are written, and it goes to ArraysKt.toSet just as the explicit array does now. I keep the rows in the order de, fr, it, ja, default, so the iteration order of the set is whatever it is today. Each call still builds new items, as before.

For types, localizedString returns Object, which is also what invoke() returns, so no new import is needed and nothing changes for callers. The rest of the program wraps variants 5 and 6 in lazy string properties, and those depend only on the constructor, the number and the object that comes back. singleResourceSet probably takes a plain String, as it receives literals today; that is the one signature I would check before compiling.

The real risk is a slip while moving fifty numbers. A test should call invoke() for variants 3 to 7 and pin the key together with the path, offset and length of every item, written out as literals and not computed through the same path logic. If the resource types compare by value, which I would have to check, comparing with a fully spelled-out descriptor per variant is enough. The default branch should still return d.b_5 for a number such as 8.

@@ -38,6 +38,21 @@
         this.variant = i;
     }
 
+    /** Builds the descriptor of one localized string from the items of all its files. */
+    private static Object localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /** Locates a string in one language's file; the qualifier and the folder share the tag. */
+    private static ResourceItem languageItem(String language, long offset, long length) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, length);
+    }
+
+    /** Locates a string in the file without qualifiers, which covers all other languages. */
+    private static ResourceItem defaultItem(long offset, long length) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, length);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every case ends in a return, so there is no fall-through between branches.
@@ -53,23 +68,48 @@
                 // file serves every configuration; the descriptor is created afresh per call.
                 return new DrawableResource("drawable:ic_general_share", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_general_share.xml", -1L, -1L)));
             case 3:
-                // For fiat_card_explicit, four of the five lengths are 42 and only ja differs at
-                // 46, which shows that the lengths are set per file and not shared.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fiat_card_explicit", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 155494L, 42L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 158814L, 42L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 151574L, 42L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 162888L, 46L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 137226L, 38L)}));
+                // For fiat_card_explicit, the length is 42 in de, fr and it, 46 in ja and 38 in the
+                // default file, which shows that the lengths are set per file and not shared.
+                return localizedString("string:fiat_card_explicit",
+                        languageItem("de", 155494L, 42L),
+                        languageItem("fr", 158814L, 42L),
+                        languageItem("it", 151574L, 42L),
+                        languageItem("ja", 162888L, 46L),
+                        defaultItem(137226L, 38L));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_update_value", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 27741L, 43L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 28857L, 39L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 26737L, 39L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 27575L, 35L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 24093L, 35L)}));
+                return localizedString("string:action_update_value",
+                        languageItem("de", 27741L, 43L),
+                        languageItem("fr", 28857L, 39L),
+                        languageItem("it", 26737L, 39L),
+                        languageItem("ja", 27575L, 35L),
+                        defaultItem(24093L, 35L));
             case 5:
                 // The referral popup text uses lengths from 177 to 249, much larger than most
                 // entries in this file, so it takes a wide slice of each packed file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_popup_signed_up_borg", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 272712L, 197L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 278272L, 177L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 265684L, 201L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 287090L, 249L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 241948L, 201L)}));
+                return localizedString("string:referral_popup_signed_up_borg",
+                        languageItem("de", 272712L, 197L),
+                        languageItem("fr", 278272L, 177L),
+                        languageItem("it", 265684L, 201L),
+                        languageItem("ja", 287090L, 249L),
+                        defaultItem(241948L, 201L));
             case 6:
                 // The verification-warning phrase, like the other strings, has an empty-qualifier
                 // entry that covers any language outside de, fr, it and ja.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_account_verification_warning_credit_phrase", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 347313L, 206L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 353489L, 210L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 338697L, 190L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 365299L, 190L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 307949L, 178L)}));
+                return localizedString("string:transaction_details_account_verification_warning_credit_phrase",
+                        languageItem("de", 347313L, 206L),
+                        languageItem("fr", 353489L, 210L),
+                        languageItem("it", 338697L, 190L),
+                        languageItem("ja", 365299L, 190L),
+                        defaultItem(307949L, 178L));
             case 7:
                 // Case 7 is the last explicit variant; 8 and above, and all negative values, go to
                 // the default.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_edit_frequency_card_weekly_empty", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 47818L, 68L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 49242L, 80L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 46362L, 72L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 48232L, 60L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 42326L, 68L)}));
+                return localizedString("string:auto_invest_edit_frequency_card_weekly_empty",
+                        languageItem("de", 47818L, 68L),
+                        languageItem("fr", 49242L, 80L),
+                        languageItem("it", 46362L, 72L),
+                        languageItem("ja", 48232L, 60L),
+                        defaultItem(42326L, 68L));
             default:
                 // The default returns the static field b_5 of d and does not throw.
                 return d.b_5;
